The totals table gives no feedback when the user selects or clicks on it. The renderer receives the selected and focused state but never uses it. Every cell it styles is painted with fixed colours and borders, so a selected row or the focused cell looks exactly like the rest. Nobody can tell what they have picked, for example before copying a value.

The value cells should show the table's selection colours when selected and a focus outline when focused. The title rows and columns and the spacer cells should keep their grey look. The blue total cells should stay blue but still show when they are selected.

The renderer builds a fresh JLabel on every call and styles it purely by position. Row 0 is a grey header. Rows 1 and 7 are grey separators with no border. Rows 2 to 6 and row 8 are grey, centred and drawn with a one-pixel line border in RGB 200,200,200. Columns 0 and 4 are forced to grey with an empty border. Three cells in column 2, at rows 3, 4 and 8, lose their line border. The cells of row 8 in columns 1, 3 and 5 become blue with white bold text. Nowhere does the method read isSelected or hasFocus, although both arrive as parameters.

Every cell in rows 0 to 8 ends up opaque with an explicit background, so whatever selection colour the JTable would normally apply never reaches the screen. When the user selects a row or clicks a cell, nothing changes visually. That is the gap. It is a real usability problem in a results window, where people often select a figure to read or copy it.

Not every cell should react. The title row, the separator rows, the label columns 0 and 4, and the border-less spacer cells are layout rather than data. Highlighting them would look odd and would break the grouping the grey bands create. The cells that actually hold figures are exactly the ones that end up with the line border: rows 2 to 6 and 8, minus columns 0 and 4, minus column 2 at rows 3, 4 and 8. I want one named rule for that set, so I add a private esCeldaDeDatos(row, column) helper that encodes precisely those bounds. I also add esCeldaTotal(row, column) for row 8, columns 1, 3 and 5.

I considered another route: applying the selection colours inside each existing positional block. The file says the blocks rely on later ones overwriting earlier ones, so I would have to repeat the selection logic in several places and keep it in step with that ordering. Adding a single final block just before the return is cleaner. It runs after all layout rules have settled and only overrides colours and borders for data cells. That keeps the "later blocks overwrite earlier ones" comment true and leaves every existing rule untouched for unselected, unfocused cells.

For plain data cells that are selected, the label takes table.getSelectionBackground() and table.getSelectionForeground(). Using the table's own colours rather than a hard-coded one keeps the look consistent with the rest of the application and the current look and feel. The label is already opaque in those rows, but I call setOpaque(true) in the block anyway so it does not silently depend on the earlier row rule.

The blue total cells are the awkward case. Replacing their blue with the selection background would make the totals look like ordinary cells exactly when the user is focusing on them. So they keep their blue background, white text and bold font. When selected, they get a two-pixel line border in the selection background colour, which stays visible against the blue. The existing condition that paints them blue switches to esCeldaTotal, so the two places cannot drift apart.

Focus is handled separately from selection. When hasFocus is true on a data cell, including a total, the border becomes the look and feel's "Table.focusCellHighlightBorder" from UIManager. That is the same outline a default table shows. Some look and feels may not define that key, and UIManager.getBorder then returns null. In that case I fall back to a one-pixel line border in the selection background colour, so the focused cell is never left without an outline. The focus block comes after the selection block, so a focused and selected total shows the focus outline rather than the two-pixel selection border. That matches how a default table lets focus win on the border.

This needs two new imports, javax.swing.UIManager and javax.swing.border.Border, both standard Swing. The class comment also gains a sentence saying which cells react to selection and focus. Callers build the renderer with the no-argument constructor and install it on the table. That does not change, and no public signature moves.

Take a selected cell at row 3, column 1 holding the Double 12.5. Today it shows "12.5", centred, on grey 230,230,230 with the 200,200,200 line border. With the new rule it shows "12.5" in the selection foreground on the selection background, still centred. If it also has focus, the line border is replaced by the focus outline. Now take row 8, column 3 with 1500.0 while row 8 is selected. Today it is "1500" in bold white on blue with the grey line border. Afterwards it is the same text and colours inside a two-pixel border in the selection background.

Several cases stay exactly as they are. If row 0 or column 0 is selected, nothing happens, because neither counts as a data cell. The same goes for row 3, column 2 and the separator rows 1 and 7: they keep their grey, borderless look whether selected or not. Rows beyond 8, if the table ever has any, are not data cells under the helper's bounds either, so they also stay as they are. That is consistent with how the layout rules treat them.

A test should pin down the helper bounds at their edges. esCeldaDeDatos should be false for rows 1 and 7, true for rows 2 and 6, false for row 9, false for columns 0 and 4, and false for column 2 at rows 3, 4 and 8 but true at rows 2, 5 and 6. Rendering an unselected, unfocused cell must give the same background and border as now. A selected plain data cell must take the table's selection background. A selected total must keep Color.BLUE. A focused data cell must not keep the grey line border.

Text formatting is untouched. DecimalFormat "####.##" and the String and Double branches stay as they are, so what each cell says does not change; only how selected or focused data cells are painted does.

@@ -9,11 +9,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renderer for the totals table. Every call builds a new JLabel, so no style carries over between
- * cells; rows and columns are fixed positions in the table layout.
+ * cells; rows and columns are fixed positions in the table layout. Only the data cells react to
+ * selection and focus; title rows and columns and spacer cells keep their grey look, and the blue
+ * total cells keep their colours and show selection with a border instead.
  */
 public class FormatoTablaResultadosTotales implements TableCellRenderer {
 
@@ -87,7 +91,7 @@
 		 
 		 // Row 8 is already opaque from the block above, so the blue background shows without
 		 // calling setOpaque here.
-		 if ((row == 8 && column == 1) || (row == 8 && column == 3) || (row == 8 && column == 5)) {
+		 if (esCeldaTotal(row, column)) {
 			 celda.setBackground(Color.BLUE); //se colorea el fondo de la celda.
 			 celda.setForeground(Color.WHITE); //El texto se escribe en color blanco.
 			 celda.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -100,7 +104,47 @@
 		 }
 		 
 		 
+		 // Selection and focus feedback, applied last so it overrides the layout rules above but
+		 // only for data cells.
+		 if (isSelected && esCeldaDeDatos(row, column)) {
+			 if (esCeldaTotal(row, column)) {
+				 // Totals keep their blue background so they still stand out while selected.
+				 celda.setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 2));
+			 } else {
+				 celda.setOpaque(true); //se colorea el fondo de la celda..
+				 celda.setBackground(table.getSelectionBackground()); //... con el color de selección de la tabla.
+				 celda.setForeground(table.getSelectionForeground());
+			 }
+		 }
+		 
+		 if (hasFocus && esCeldaDeDatos(row, column)) {
+			 Border bordeFoco = UIManager.getBorder("Table.focusCellHighlightBorder");
+			 if (bordeFoco == null) {
+				 // Not every look and feel defines a focus border for tables.
+				 bordeFoco = BorderFactory.createLineBorder(table.getSelectionBackground(), 1);
+			 }
+			 celda.setBorder(bordeFoco);
+		 }
+		 
 	    return celda;
 	}
 	
+	/**
+	 * Data cells are the ones that carry a line border in the layout: rows 2 to 6 and row 8,
+	 * outside the title columns 0 and 4 and outside the spacer cells of column 2 in rows 3, 4 and 8.
+	 */
+	private boolean esCeldaDeDatos(int row, int column) {
+		boolean filaDeDatos = (row >= 2 && row <= 6) || row == 8;
+		boolean columnaDeDatos = column != 0 && column != 4;
+		boolean espaciador = column == 2 && (row == 3 || row == 4 || row == 8);
+		return filaDeDatos && columnaDeDatos && !espaciador;
+	}
+	
+	/**
+	 * The blue total cells: row 8, columns 1, 3 and 5.
+	 */
+	private boolean esCeldaTotal(int row, int column) {
+		return row == 8 && (column == 1 || column == 3 || column == 5);
+	}
+	
 }
